Asking for feedback logs only works when both ends of the time window are given, or neither. If just one is left empty, for example "everything from 10:15 onwards", the empty string is still treated as a date in the "yyyy-MM-dd HH:mm" form, so it never means "no limit on this side" and the matching logs may not be sent. A single empty start or end should leave that side open, both when uploading and when listing files. Two given times, and two empty ones, must behave as they do now, and the comments should explain the rule.

The window reaches this code as two strings, and the only thing said about emptiness is the check in getLogFiles, which returns null when startTime and endTime are both empty. That covers the case of no window at all. With one string filled and the other empty, the condition is false, so the method carries on, flushes the log service and filters the files as if it had a complete window.

The trouble then sits in isInRange. It hands both strings to TimeUtils.toMillis with a SimpleDateFormat of "yyyy-MM-dd HH:mm", whatever they contain. An empty string holds no date in that pattern, so nothing sensible can come out of it. What the helper does with such input I would still have to check: it probably either returns some fixed failure value or lets an exception out. In neither case is there any line here that turns an empty bound into "unlimited".

Take a start of 10:15 and an empty end. Under the present lines endDate is whatever toMillis makes of the empty string. If that is a small value such as 0 or -1, the test targetDate <= endDate is false for every real log file, and the result is an empty list even though plenty of files are newer than 10:15. If the helper throws instead, no list comes back at all. The person who asked for "from 10:15 until now" gets no logs, which is exactly the situation where they are most wanted.

The opposite case, an empty start with an end of 10:45, may happen to work if the failure value is small, because startDate <= targetEnd then holds. I don't want to rely on that. It would be an accident of how a helper reports failure, and it would leave the two sides of the window behaving differently with nothing in the code to explain why.

So I want the meaning of an empty bound decided here, before the date helper is involved. A small function, parseWindowBound, takes the string and the value to use when the side is open. It returns that value for an empty string and calls TimeUtils.toMillis with the same pattern and locale otherwise. An open start becomes Long.MIN_VALUE and an open end becomes Long.MAX_VALUE, so both inclusive comparisons keep their present shape and an open side simply always passes.

The alternative the code suggests is to fill in a real date string, such as the current time for an empty end. I prefer not to. The bounds have minute precision, so "now" formatted into that pattern would drop the seconds, and a file that falls back on its last-modified time could land a few seconds after the bound and be lost. That is the newest file, the one most likely to matter. Nullable bounds would also work, but they would put a null test on each side of the comparison for no gain.

Both limits belong together, so I put them in a private LogWindow with startMillis and endMillis, built by parseLogWindow. isInRange then takes a window and a file rather than two strings and a file. The window is built once inside getLogFiles, just before the loop, after the files are sorted. It is the same for every file, so that is the natural spot, and it lets isInRange deal only with times. The comment saying that the bounds are parsed again for every file has to go, since it stops being true; the remark about 10:30 meaning 10:30:00.000 still holds and moves to where the parsing happens.

With the new lines, the 10:15 and empty pair gives a window from 10:15 to Long.MAX_VALUE. An hour-stamped file at 10:00 has a targetEnd of 10:59:59.999, which is at least 10:15, and its 10:00 is below the upper limit, so it is kept. A minute-stamped file at 10:50 is kept too, whereas with an end of 10:45 it is dropped. An hour-stamped file at 09:00 ends at 09:59:59.999, before 10:15, so it stays out. With an empty start and an end of 10:45, the 09:00 and 10:00 files come in and the 10:50 one does not.

The cases that already have a meaning must not move. Two empty strings still hit the early return and give null, so parseLogWindow is never asked for a window open on both sides through that route. Two filled strings go through the same helper call with the same pattern as before and meet the same two inclusive comparisons. A string that is filled but malformed also still goes to TimeUtils.toMillis; I don't treat it as open, because silently widening the window over a typo would send far more than was asked for.

I test with TextUtils.isEmpty, the same check the early return uses, so the two places agree on what counts as empty. A string of spaces is therefore not an open bound. One consequence deserves thought: an open start takes in every older file up to the end time, so such an upload can be large. That is what the caller is asking for, and nothing here limits the size of a fully given window either, so I leave it alone.

Callers need no change. FeedbackServiceImpl passes its startTime and endTime straight to uploadLogs and getLogFiles, and both signatures stay as they are, so an empty string from there starts to mean an open side at once. The doc comments on those two functions should say so, because today they only give the format, and a reader has no way to learn that empty is allowed. The file header gets a sentence on it as well.

A test should pin down getLogFiles with a fake log service offering hour-stamped files at 09:00 and 10:00 and a minute-stamped one at 10:50. It should check a start of 10:15 with an empty end, an empty start with an end of 10:45, the full window from 10:15 to 10:45 keeping only the 10:00 file, and two empty strings returning null. Asserting on the exact files, in order, would also catch a slip in the sorting.

@@ -2,9 +2,10 @@
  * Gathers the log files whose timestamps fall in a requested time window and sends them with a
  * feedback message through the platform feedback service. uploadLogs builds the feedback data and
  * calls getLogFiles, which flushes the log service, sorts its files and keeps those isInRange
- * accepts. isInRange takes a file's time from parseLogCreateTime, which reads a minute or hour
- * stamp in the name or else the last-modified time. LogStatusListener only writes upload progress
- * and results to the log.
+ * accepts for the window that parseLogWindow reads from the two time strings. If just one of the
+ * strings is empty, the window is open on that side. isInRange takes a file's time from
+ * parseLogCreateTime, which reads a minute or hour stamp in the name or else the last-modified
+ * time. LogStatusListener only writes upload progress and results to the log.
  */
 package com.ai.marki.feedback
 
@@ -30,8 +31,10 @@
 
     /**
      * @param msg 反馈的消息
-     * @param startTime 需要上传日志的区间，开始时间字符串，格式为 "yyyy-MM-dd HH:mm"
-     * @param endTime 需要上传日志的区间，结束时间字符串，格式为 "yyyy-MM-dd HH:mm"
+     * @param startTime 需要上传日志的区间，开始时间字符串，格式为 "yyyy-MM-dd HH:mm"，
+     * 仅开始时间为空时表示不限制开始时间
+     * @param endTime 需要上传日志的区间，结束时间字符串，格式为 "yyyy-MM-dd HH:mm"，
+     * 仅结束时间为空时表示不限制结束时间
      */
     fun uploadLogs(appId: String, msg: String, startTime: String, endTime: String) {
         // Every throwable, whether from a missing value or a date problem, is logged and
@@ -68,6 +71,9 @@
 
     /**
      * 返回[startTime, endTime]区间内时间戳的文件，时间字符串格式为 "yyyy-MM-dd HH:mm"
+     *
+     * 只有一个时间为空时，该侧不限制：开始时间为空则包含结束时间之前的所有文件，
+     * 结束时间为空则包含开始时间之后的所有文件
      */
     fun getLogFiles(
         startTime: String,
@@ -78,6 +84,8 @@
         val iLogService: ILogService? = Axis.getService(ILogService::class.java)
         val result = ArrayList<File>()
         if (iLogService != null) {
+            // Only two empty bounds mean "no window". A single empty bound goes on to
+            // parseLogWindow, which leaves that side open.
             if (TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {
                 return null
             }
@@ -90,9 +98,11 @@
                     // Files are sorted with FileRecencyComparator before filtering, so the result
                     // keeps that order.
                     Arrays.sort(fileLogList, FileRecencyComparator())
+                    // The window is the same for every file, so it is read once before the loop.
+                    val window = parseLogWindow(startTime, endTime)
                     //找出符合区间段的日志，上传到一起
                     for (logFile in fileLogList) {
-                        if (isInRange(startTime, endTime, logFile)) {
+                        if (isInRange(window, logFile)) {
                             result.add(logFile)
                         }
                     }
@@ -104,27 +114,47 @@
     }
 
     /**
-     * 判断一个文件是不是在指定时间段内，时间字符串格式为 "yyyy-MM-dd HH:mm"，内部调用 ```parseLogCreateTime```。
+     * 日志的时间区间，单位为毫秒，两端都包含在内
+     */
+    private class LogWindow(val startMillis: Long, val endMillis: Long)
+
+    /**
+     * 把开始和结束时间字符串解析为一个时间区间，为空的一侧不限制
+     */
+    private fun parseLogWindow(startTime: String, endTime: String): LogWindow {
+        // The smallest and largest Long stand for an open side, so the comparisons in isInRange
+        // need no special case for it.
+        return LogWindow(
+            parseWindowBound(startTime, Long.MIN_VALUE),
+            parseWindowBound(endTime, Long.MAX_VALUE)
+        )
+    }
+
+    /**
+     * 解析区间的一端，时间字符串格式为 "yyyy-MM-dd HH:mm"，为空时返回 openValue
+     */
+    private fun parseWindowBound(time: String, openValue: Long): Long {
+        if (TextUtils.isEmpty(time)) {
+            return openValue
+        }
+        // Bounds have minute precision, so an end time of 10:30 means 10:30:00.000.
+        return TimeUtils.toMillis(
+            time,
+            SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+        )
+    }
+
+    /**
+     * 判断一个文件是不是在指定时间段内，内部调用 ```parseLogCreateTime```。
      */
     private fun isInRange(
-        startTime: String,
-        endTime: String,
+        window: LogWindow,
         logFile: File?
     ): Boolean {
         if (logFile == null) {
             return false
         }
 
-        // Both bounds are parsed again for every file, at minute precision, so an end time of
-        // 10:30 means 10:30:00.000.
-        val startDate = TimeUtils.toMillis(
-            startTime,
-            SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
-        )
-        val endDate = TimeUtils.toMillis(
-            endTime,
-            SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
-        )
         val targetDate = parseLogCreateTime(
             logFile
         )
@@ -139,7 +169,8 @@
         // Example: for a window of 10:15 to 10:45, an hour-stamped file at 10:00 gets targetEnd
         // 10:59:59.999, which is at least 10:15, and 10:00 is at most 10:45, so the file is kept.
         // A minute-stamped file at 10:50 is a single instant past the end, so it is dropped.
-        return (startDate <= targetEnd && targetDate <= endDate)
+        // With the end left open, that 10:50 file is kept as well.
+        return (window.startMillis <= targetEnd && targetDate <= window.endMillis)
     }
 
     /**
